Dragging the cast seek bar fights with playback updates. While the user holds the thumb, progress pushed by the view model keeps resetting the seek bar. The thumb jumps back towards the playing position under the finger. If the finger rests before lifting, the seek goes to whatever position the last update wrote, not the one the user chose.

While the user is scrubbing, incoming progress should leave the seek bar alone. Releasing the thumb should seek to exactly where the user let go. Outside of a drag, the bar should keep following playback as it does now.

The cast control panel has a seek bar with a range of 0 to 100. It is driven from two directions. In one direction, observeViewModel subscribes showProgress to viewModel.getProgress(), and showProgress calls setProgress on the seek bar with whatever integer arrives. In the other direction, the seek bar's change listener leaves onProgressChanged and onStartTrackingTouch empty. It acts only in onStopTrackingTouch, where it sends seekBar.getProgress() to viewModel.seekTo. The comment there says it seeks once when the finger lifts.

Nothing ties the two directions together. Playback progress keeps arriving while a drag is underway, and showProgress writes it into the same widget the user is moving. A moving finger hides this, because the next touch event drags the thumb back. A finger that stops does not.

Take playback at 40 and a user who drags the thumb to 75 and holds it there. Suppose a progress update of 41 arrives during the hold. Today showProgress sets the bar to 41, and when the finger lifts, getProgress() returns 41, so seekTo(41) goes out. The user's choice of 75 is lost, and the thumb visibly snapped back while being held.

With the fix, the update of 41 is ignored because a drag is in progress. The bar still reads 75 on release, and seekTo(75) goes out. The next update after release is applied normally.

I keep a boolean on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. showProgress returns early while it is set. onStopTrackingTouch clears it before calling seekTo, so the seek value and the comment about seeking once on release stay as they are.

I could instead remove the observer for the drag and re-add it afterwards. With LiveData, re-observing redelivers the latest value immediately. That would overwrite the user's choice with a stale playback position right as the seek is sent, which is the same bug moved to a different moment.

I could also compare values inside onProgressChanged using its fromUser argument. That only reports where a change came from after it has already happened. It cannot stop a programmatic setProgress from moving the thumb, so a flag checked in showProgress is the direct way.

I deliberately do not replay the last skipped value on release. The position the user picked is the one that matters, and the view model should report fresh progress after the seek. AbsSeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag cannot get stuck on in that case. The title and subtitle observers, and the shared selected state of the two control buttons, are unrelated and stay untouched.

A test should simulate start tracking, then deliver a progress value through the observer, and assert the bar keeps the user's value. It should then stop tracking and assert seekTo receives that value. A second case should confirm that without a drag in progress, an update from the view model still moves the bar.

@@ -109,6 +109,12 @@
     private WebPageManager webController;
 
     /**
+     * True while the user drags the cast seek bar, so progress pushed by the view model does not
+     * move the thumb away from the finger.
+     */
+    private boolean trackingSeekBar;
+
+    /**
      * Master binder that wires UI listeners, WebView callbacks, cast control actions,
      * cast buttons, and the URL editor.
      */
@@ -283,9 +289,14 @@
     }
 
     /**
-     * Update the cast seek bar.
+     * Update the cast seek bar, unless the user is currently dragging it.
      */
     private void showProgress(Integer integer) {
+        // Ignore playback updates while the user is scrubbing; the thumb must stay where the
+        // finger is until onStopTrackingTouch sends the chosen position.
+        if (trackingSeekBar) {
+            return;
+        }
         binding.videoSeekbar.seekBar.setProgress(integer);
     }
 
@@ -434,11 +445,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts, showProgress leaves the bar to the user.
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback updates may move the bar again once the chosen position is sent.
+                trackingSeekBar = false;
                 // Seeks once when the finger lifts, not on every progress tick; the value lies in
                 // 0–100.
                 viewModel.seekTo(seekBar.getProgress());
